The collapsing header code in the personal center screen repeats itself. The fully expanded state is spelled out by hand in two places, the status bar switch is written twice as mirror images, and every caller has to supply two fade values that must add up to 1. The toolbar height also passes through two one-line helpers far from where it is computed. Simplify this so each rule is stated once and the header is easier to adjust safely. Fading, status bar style, compact top bar and toolbar height must behave exactly as they do today.

The header code reacts to one input, the app bar's vertical offset, but it expresses that reaction more often than necessary. `onOffsetChanged` divides the absolute offset by the toolbar height to get `progress`, then branches on whether `progress` is `0f`. Both branches do the same two things: they call `updateHeaderAlpha`, and they switch the status bar style if `isLightStatusBar` disagrees with the wanted state.

The zero branch turns out not to be a special case for the fade at all. It passes `expand = 1f, collapse = 0f`, while the other branch passes `expand = 1 - progress, collapse = progress`. With `progress` at `0f`, the general formula gives 1 and 0, exactly the literals in the zero branch. So one call is enough for every offset, and the only real decision left is the status bar style.

`updateHeaderAlpha` is the source of part of this repetition, because it takes two parameters that are not independent. Its own comment says that callers always pass values adding up to 1, which is a rule the signature could enforce. I make it take only `collapse` and compute `expand` as `1 - collapse` inside. The initial call in `setupAppBarListener` then becomes `updateHeaderAlpha(collapse = 0f)`, which still sets the expanded look before any offset arrives.

For the status bar, the two mirrored `if` blocks reduce to one comparison. I compute `isCollapsing` as `absOffset != 0`, and when it differs from `isLightStatusBar` I pass it to `setStatusBarLight` and store it. The present code applies false at zero when the flag is true, and true away from zero when the flag is false. Those are exactly the two combinations in which the flag and `isCollapsing` differ, so the style call fires in the same cases with the same argument.

I considered moving the flag into `setStatusBarLight`, so that the function would skip redundant calls by itself. I decide against it, because any other caller of that function would then also update the flag, and that could change whether the first offset callback applies the style. Keeping the flag handling in `onOffsetChanged`, and leaving its starting value alone, avoids that question entirely.

Comparing the integer offset with zero is equivalent to comparing `progress` with `0f` here. The toolbar height is 50dp plus the status bar height, so it is a positive number, and a quotient of that kind is zero only when the offset is zero. The comment above `onOffsetChanged` still holds, since only an offset of exactly zero counts as expanded.

Take a toolbar height of 222px and an offset of -111. Today the absolute offset is 111, `progress` is 0.5, and the second branch passes 0.5 for both values and turns the light style on if it was off. With the new lines, `collapse` is 0.5, `expand` is computed as 0.5, and `isCollapsing` is true, so the style is switched under the same condition. At offset 0, both forms yield 1 for `expand`, 0 for `collapse`, and the non-light style if the flag was still true.

The fade is not clamped today, and I keep it that way. With the same 222px height, an offset of -333 gives a `progress` of 1.5, so the expanded value is -0.5 both before and after. Clamping might look tidier, but it would change the numbers handed to the views and the bound fractions, and that does not belong in a refactor. The `layout` argument of `onOffsetChanged` is never read, so I drop it and use `_` in the listener lambda.

`updateTopBarVisibility` has a smaller version of the same problem: it compares the offset with `threshold` and then subtracts `threshold` again to get the fraction. I compute the distance past that point once, as `overshoot`, and derive both the visibility and the fraction from it. At density 3, 42dp is 126px and 31dp is 93px. With a 222px toolbar, an offset of 394 gives an `overshoot` of 46 and a `bottomFraction` of 46 / 93, about 0.49, as before. At an offset of exactly 348 the `overshoot` is 0 and the layout stays `GONE`, which matches the present strict comparison. When the bar is hidden, `bottomFraction` still keeps its last value, because I only assign it when `overshoot` is positive.

The toolbar height is the last piece. `setupHeader` computes it, then hands it to `postToolbarHeight`, which posts a call to `setToolbarHeight`, and both helpers sit far from the calculation. I do the work directly in `setupHeader`: still inside `binding.toolbar.post`, still setting `height` on the existing layout params and assigning them back. The assignment matters, because it is what makes the new height take effect in layout. I carry the explanation for the posting and the assignment over to the new spot so that nobody removes either as unnecessary. The order stays the same too, with the offset listener registered before the height is posted.

Everything I touch is a private member, so code elsewhere cannot depend on the signatures I change. Other screens enter through `PersonalCenterActivity.launch` and adapters read `isSelf()`, and neither is involved here. No import changes either, since `AppBarLayout` is still needed for `OnOffsetChangedListener`.

A test should pin down the values at the boundaries rather than the shape of the code. Useful offsets for a 222px toolbar at density 3 are 0, -1, -111, -333, -348 and -394, checking the four fade values, the compact bar's visibility and, for the last one, its fraction. The status bar style should be checked over a sequence: moving from 0 to -1 should apply the light style once, further scrolling should not apply it again, and returning to 0 should apply the non-light style once. It is also worth checking that the toolbar ends up 222px high after the posted block has run.

@@ -208,13 +208,16 @@
      * bar that is 150 + 72 = 222px, which feeds both the offset math and the toolbar height.
      */
     private fun setupHeader() {
-        val toolbarHeight = DensityUtils.dp2px(
-            this,
-            50
-        ) + BTApp.getStatusBarHeight(this)
+        val toolbarHeight = DensityUtils.dp2px(this, 50) + BTApp.getStatusBarHeight(this)
 
         setupAppBarListener(toolbarHeight.toFloat())
-        postToolbarHeight(toolbarHeight)
+
+        // Posted so the toolbar already has layout params; assigning them back makes the new
+        // height take effect in layout.
+        binding.toolbar.post {
+            binding.toolbar.layoutParams =
+                binding.toolbar.layoutParams.apply { height = toolbarHeight }
+        }
     }
 
     /**
@@ -349,20 +352,21 @@
      * every scroll change.
      */
     private fun setupAppBarListener(toolbarHeight: Float) {
-        updateHeaderAlpha(expand = 1f, collapse = 0f)
+        updateHeaderAlpha(collapse = 0f)
 
         binding.appBarLayout.addOnOffsetChangedListener(
-            AppBarLayout.OnOffsetChangedListener { layout, offset ->
-                onOffsetChanged(toolbarHeight, layout, offset)
+            AppBarLayout.OnOffsetChangedListener { _, offset ->
+                onOffsetChanged(toolbarHeight, offset)
             }
         )
     }
 
     /**
-     * Callers always pass values that add up to 1: the banner and top fraction fade out as the
-     * collapsed status strip and mid fraction fade in.
-     */
-    private fun updateHeaderAlpha(expand: Float, collapse: Float) {
+     * Takes only the collapsed share and derives the expanded one, so the two always add up to 1:
+     * the banner and top fraction fade out as the collapsed status strip and mid fraction fade in.
+     */
+    private fun updateHeaderAlpha(collapse: Float) {
+        val expand = 1 - collapse
         binding.includeTopBar.topFraction = expand
         binding.includeTopBar.midFraction = collapse
         binding.statusBarTop.alpha = collapse
@@ -374,25 +378,15 @@
      * a 222px toolbar gives 0.5, so both layers sit at half. Only an offset of exactly zero counts
      * as expanded.
      */
-    private fun onOffsetChanged(toolbarHeight: Float, layout: AppBarLayout, verticalOffset: Int) {
+    private fun onOffsetChanged(toolbarHeight: Float, verticalOffset: Int) {
         val absOffset = abs(verticalOffset)
         val progress = absOffset / toolbarHeight
-
-        when (progress) {
-            0f -> {
-                updateHeaderAlpha(expand = 1f, collapse = 0f)
-                if (isLightStatusBar) {
-                    setStatusBarLight(false)
-                    isLightStatusBar = false
-                }
-            }
-            else -> {
-                updateHeaderAlpha(expand = 1 - progress, collapse = progress)
-                if (!isLightStatusBar) {
-                    setStatusBarLight(true)
-                    isLightStatusBar = true
-                }
-            }
+        updateHeaderAlpha(collapse = progress)
+
+        val isCollapsing = absOffset != 0
+        if (isLightStatusBar != isCollapsing) {
+            setStatusBarLight(isCollapsing)
+            isLightStatusBar = isCollapsing
         }
 
         updateTopBarVisibility(toolbarHeight, absOffset)
@@ -404,16 +398,13 @@
      * and an offset of 394 gives 46 / 93 ≈ 0.49.
      */
     private fun updateTopBarVisibility(toolbarHeight: Float, absOffset: Int) {
-        val threshold = toolbarHeight + DensityUtils.dp2px(this, 42)
-
-        if (absOffset > threshold) {
-            binding.includeTopBar.contentLayout.visibility = View.VISIBLE
-            binding.includeTopBar.bottomFraction = (absOffset - threshold) / DensityUtils.dp2px(
-                this,
-                31
-            )
-        } else {
-            binding.includeTopBar.contentLayout.visibility = View.GONE
+        val overshoot = absOffset - (toolbarHeight + DensityUtils.dp2px(this, 42))
+
+        with(binding.includeTopBar) {
+            contentLayout.visibility = if (overshoot > 0) View.VISIBLE else View.GONE
+            if (overshoot > 0) {
+                bottomFraction = overshoot / DensityUtils.dp2px(this@PersonalCenterActivity, 31)
+            }
         }
     }
 
@@ -715,19 +706,6 @@
             refreshDetail()
             needsRefresh = false
         }
-    }
-
-    /**
-     * Posted so the toolbar already has layout params; assigning them back makes the new height
-     * take effect in layout.
-     */
-    private fun postToolbarHeight(height: Int) {
-        binding.toolbar.post { setToolbarHeight(height) }
-    }
-
-    private fun setToolbarHeight(height: Int) {
-        binding.toolbar.layoutParams.height = height
-        binding.toolbar.layoutParams = binding.toolbar.layoutParams
     }
 
     /**
